The encryption tests check less than the plain test does. The plain round trip compares the raw keyword bytes and the binary /Extra stream. The 128-bit test never reads the keywords back, and the 40-bit test never reads back either the keywords or the extra stream, even though its keywords are chosen because they need escaping. No test combines encryption with uncompressed streams, or encrypts a title holding parentheses and CR LF. Please extend the suite so encrypted documents get the same byte-exact checks as plain ones, including an unfiltered, encrypted variant.

The plain test, writesADocumentPdfboxReads, already does the strict checks. It pulls the /Keywords entry out of the info dictionary as a COSString and compares its bytes with allByteValues(). It then compares the decoded /Extra stream with the same 256 values. The two encryption tests are looser. strongEncryptionOpensWithoutPasswordAndGrantsOwnerRightsToTheOwnerPassword passes allByteValues() as keywords but only checks the text, the title, the subject and the extra stream. weakEncryptionUses40BitKeys passes the two bytes '(' and '\r', and its own comment says these are the bytes that must survive escaping, yet it only asserts the text and the title.

So the keyword path through writeEncrypted is verified only when no encryptor exists. Under encryption, the bytes written between the parentheses are cipher output, and any value can come up. That is exactly the case where escaping matters most. pdfbox is lenient when it parses a damaged string literal, so a title and a text line can still come out right while the keywords are wrong, and today nothing would notice.

The second gap is a combination nobody writes. uncompressedStreamsAreWrittenPlain sets compressionLevel to 0 with no password. The encryption tests keep the default, so every encrypted stream also goes through Flate. An unfiltered stream that is only encrypted, with no Flate step before it, is never produced. The special title, with Latin-1 letters, parentheses and CR LF, and the Cyrillic and CJK subject also appear only in the plain document.

I will add a small static helper, keywordBytes, next to extraStream. It does the cast and the lookup the first test now does inline. The first test then uses it, and the strong and weak tests call it after loading. I prefer a helper over copying the two-line cast into three or four tests, because the lookup matches the existing extraStream helper. It also keeps each assertion on one line. It is not a new getter on the writer side. The bytes must come from pdfbox after loading, since that is where decryption happens. getTitle already relies on pdfbox returning decrypted strings from the same dictionary, so getDictionaryObject on COSName.KEYWORDS gives the decrypted COSString as well.

Take the weak test as the first example. It writes the keywords {'(', '\r'} at 40 bits. Today the test passes as long as "Weak text" and "Weak title" come back, whatever happens to those two bytes. With the change, the owner-password load must also return exactly the two-element array {0x28, 0x0D}, and extraStream must return all 256 values. That covers the binary stream at 40 bits, which was unchecked until now. The strong test gets the same keyword comparison against allByteValues() inside its password-less load.

For the combination I add a new test, uncompressedStreamsAreEncryptedToo. It sets compressionLevel to 0, calls setPassword("s3cret", PRINT_AND_COPY, true), and writes "Plain secret" with the plain test's title, subject and keywords. On the raw bytes, "/FlateDecode" must not appear, because level 0 means no filter. "(Plain secret) Tj" must not appear either. Without the password the same operator shows up verbatim, as the existing plain test shows with "(plain) Tj". Encryption has to hide it even though no compression scrambles it. After Loader.loadPDF without a password, the text, the title with its CR LF, the mixed-script subject, the keywords and the extra stream must all match what was written.

Nothing in the writer subclass changes. The existing comment about '(' and '\r' stays true, and no assertion gets weaker. The first test's keyword check only moves into the helper, so that test still casts and compares the same bytes. The import of COSString stays, because the helper uses it. With this, the suite pins down that the keywords and the extra stream round-trip byte for byte under both key lengths, and under both compression settings at 128 bits.

@@ -169,6 +169,13 @@
         }
     }
 
+    private static byte[] keywordBytes(PDDocument doc) {
+        // pdfbox hands the string out already decrypted, so the bytes compare with what was
+        // written.
+        COSString keywords = (COSString) doc.getDocumentInformation().getCOSObject().getDictionaryObject(COSName.KEYWORDS);
+        return keywords.getBytes();
+    }
+
     @Test
     void writesADocumentPdfboxReads() throws Exception {
         OnePageWriter writer = new OnePageWriter(new ByteArrayOutputStream());
@@ -188,8 +195,7 @@
             assertEquals("Hello (World) \\o/", new PDFTextStripper().getText(doc).trim());
             assertEquals("Caf\u00e9 (r\u00e9sum\u00e9)\r\n", doc.getDocumentInformation().getTitle());
             assertEquals("\u0420\u0443\u0441 \u65e5\u672c", doc.getDocumentInformation().getSubject());
-            COSString keywords = (COSString) doc.getDocumentInformation().getCOSObject().getDictionaryObject(COSName.KEYWORDS);
-            assertArrayEquals(allByteValues(), keywords.getBytes());
+            assertArrayEquals(allByteValues(), keywordBytes(doc));
             assertArrayEquals(allByteValues(), extraStream(doc));
         }
     }
@@ -231,6 +237,8 @@
             assertFalse(user.canModify());
             assertEquals("Secret text", new PDFTextStripper().getText(doc).trim());
             assertEquals("A title", doc.getDocumentInformation().getTitle());
+            // Encrypted keyword bytes can take any value, so escaping matters here most of all.
+            assertArrayEquals(allByteValues(), keywordBytes(doc));
             assertArrayEquals(allByteValues(), extraStream(doc));
         }
         try (PDDocument doc = Loader.loadPDF(pdf, "s3cret")) {
@@ -254,10 +262,32 @@
             assertTrue(doc.getCurrentAccessPermission().isOwnerPermission());
             assertEquals("Weak text", new PDFTextStripper().getText(doc).trim());
             assertEquals("Weak title", doc.getDocumentInformation().getTitle());
+            assertArrayEquals(new byte[] {'(', '\r'}, keywordBytes(doc));
+            assertArrayEquals(allByteValues(), extraStream(doc));
         }
         // Without a password only the /P rights apply, and they leave out modifying.
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             assertFalse(doc.getCurrentAccessPermission().canModify());
+        }
+    }
+
+    @Test
+    void uncompressedStreamsAreEncryptedToo() throws Exception {
+        OnePageWriter writer = new OnePageWriter(new ByteArrayOutputStream());
+        // No filter scrambles the content here, so only the encryption keeps it out of the file.
+        writer.compressionLevel = 0;
+        writer.setPassword("s3cret", PRINT_AND_COPY, true);
+        byte[] pdf = writer.writeDocument("Plain secret", "Caf\u00e9 (r\u00e9sum\u00e9)\r\n", "\u0420\u0443\u0441 \u65e5\u672c", allByteValues());
+        String text = new String(pdf, StandardCharsets.ISO_8859_1);
+        assertFalse(text.contains("/FlateDecode"));
+        assertFalse(text.contains("(Plain secret) Tj"));
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            assertTrue(doc.isEncrypted());
+            assertEquals("Plain secret", new PDFTextStripper().getText(doc).trim());
+            assertEquals("Caf\u00e9 (r\u00e9sum\u00e9)\r\n", doc.getDocumentInformation().getTitle());
+            assertEquals("\u0420\u0443\u0441 \u65e5\u672c", doc.getDocumentInformation().getSubject());
+            assertArrayEquals(allByteValues(), keywordBytes(doc));
+            assertArrayEquals(allByteValues(), extraStream(doc));
         }
     }
 
